A request whose block runs into a coroutine timeout, or awaits other work that was cancelled, ends silently: the caller gets no result and no error, so it can stay stuck waiting. Report such cases as errors, while cancelling the request itself still ends it quietly.

runRequest rethrows every CancellationException and turns everything else into a failed Result holding an AppException. The rethrow is right when the request's own coroutine is cancelled, but the exception type alone does not tell us that. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled throws a CancellationException too. In both cases our coroutine is still active, yet the exception leaves runRequest and launch treats it as a normal cancellation. No Result comes back, so whatever the callers do with one is skipped, probably including closing a loading dialog they opened.

What separates the cases is the state of the coroutine, so I check coroutineContext.isActive when a CancellationException arrives. If the coroutine is no longer active, the exception goes on up as before; if it is active, the block has simply failed and takes the same path as any other throwable. Catching only TimeoutCancellationException would be narrower, but it would leave the cancelled Deferred case silent. Cleaning up in each caller would not deliver the error at all, so the shared helper is the place.

Take a block that does withTimeout(1000) { delay(5000) }. Today the timeout exception is rethrown and nothing is returned. With the check, the context is still active, so the result is Result.failure with an AppException wrapping the timeout. If instead the request's job is cancelled while the block sits in delay(5000), isActive is false and the exception is rethrown, the same as today. When a timeout and a cancellation of the request coincide, the cancellation wins, which is what I want.

One consequence callers can notice: a block that throws CancellationException by itself to quit quietly now produces an error, because its coroutine is still active. I accept that, since the caller otherwise gets nothing through its callbacks or resultState to tell it that the request is over. Tests should pin down a timeout inside the block, an await on a cancelled Deferred, and cancellation of the request's own job, with the first two giving a failure and the last giving none.

@@ -7,8 +7,10 @@
 import com.pelleza.core.network.AppException
 import com.pelleza.core.network.BaseResponse
 import com.pelleza.core.state.ResultState
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -59,12 +61,15 @@
     }, { ResultState.onAppError(it as AppException) })
 }
 
-/** The block's result, or what it threw as an AppException; a cancellation goes on up. */
+/**
+ * The block's result, or what it threw as an AppException. A cancellation of the request itself
+ * goes on up; a timeout in the block, or a cancelled task it waited for, is a failure like others.
+ */
 private suspend fun <T> runRequest(block: suspend () -> T): Result<T> = try {
     Result.success(block())
-} catch (e: CancellationException) {
-    throw e
 } catch (e: Throwable) {
+    // The type alone does not tell whose cancellation it is: only ours leaves the context inactive.
+    if (e is CancellationException && !coroutineContext.isActive) throw e
     Result.failure(e as? AppException ?: AppException(e))
 }
 
